The delivery-address screen is only tested with a single saved address, and the test then expects the user service to report zero addresses. A screen that deletes the wrong entry, or clears every address at once, would still pass. Please cover a user who has two saved delivery addresses and deletes one of them. The address that was chosen must disappear and the other must stay, both on the open screen and when the screen is opened again. Users rely on this list for later orders, so losing the wrong address matters. The single-address case must keep its present checks.

The present test signs up one user, sets one dispatch address with the street "1600 Glenarm Pl", and submits one order. It ends with `assertEquals(0, UserService.sharedInstance().deliveryAddresses.size)`. That is a sound check that deletion happens at all, but with one address there is nothing to confuse it with. The test cannot tell "delete the chosen address" from "delete the first address" or "delete everything".

Two faulty screens make the gap concrete. If a screen always deletes the first entry, whichever control is tapped, the single saved address goes and the size is 0, so the present assertion holds. If a screen clears the whole list, the size is again 0 and the assertion holds too. With two saved addresses, the second fault leaves a size of 0 where 1 is expected. The first fault removes the address that should have stayed.

A second case therefore needs two orders that differ in their street. The ordering code sits inside the only test, with the street written into the `setDispatchAddress` call. I could copy that block, but the store lookup, the basket and the card payment would then exist twice and could drift apart. I prefer to turn it into `placeDeliveryOrder(street)`, which both tests call. The single-address test still signs up the same user and passes "1600 Glenarm Pl", so it places the same order as before and keeps its final assertion. The old comment about the text that the first await looks for moves into the helper's description, because the street is now a parameter.

The new case must choose its row deliberately. I do not know in which order the screen lists the addresses, so fixing the choice to one street could by chance pick the first row, and the "always delete the first" fault would slip through. Instead the test reads the first `addrDescription` in the view tree, keeps the street found there and deletes the other one. If the first line contains "1600 Glenarm Pl", then `kept` is that street and `deleted` is "22 Example St". If the order is reversed, the two swap roles, and the tapped row is never the first.

Finding the right delete control needs a lookup by street, since `findViewById` on the activity returns only the first match for an id. `addressRow` uses the framework's `findViewsWithText`, keeps only a view whose id is `addrDescription`, and climbs its parents until one of them contains a `delete` control. I choose this over fixed child indexes because it does not depend on how deeply the row layout is nested. It returns null when the street is not listed, which suits `AccountJobs.await`, whose callback probably signals "not yet" with null.

Timing needs care in two places. Before reading the first line, the test waits until both streets are listed, otherwise a half-filled list could decide the choice. After the click, it waits until the kept street is present and the deleted one is absent in the same poll. An absence check alone would also succeed on a list that is briefly empty during a reload. The count is read after that wait, which assumes that the row disappears only once the delete call has finished; this still has to be checked against the activity.

The size of 1 shows that one address is left, but not which one. For that reason the test opens the screen a second time and waits for the same condition there. The new activity probably loads its list from the user service, so a row that was merely hidden in the first activity, or a wrong address deleted behind it, shows up at this point.

Some assumptions remain to be confirmed. The in-process server should save a separate address for each submitted order when only the street differs, and signing up a second user should replace the first one's session. The new case uses its own sign-up, so it does not depend on which test runs first. Both rows also have to fit on the test screen, which is probable for two entries.

@@ -4,6 +4,8 @@
  * deleted, and the user service must report no addresses. The order is placed before the activity
  * is built, so the address already exists when the screen first loads. Results of background calls
  * reach the screen through the main looper, which AccountJobs.await idles between polls.
+ * A second case saves two addresses and deletes one of them; the other must stay, also when the
+ * screen is opened again.
  */
 package com.seltatix.apps.stock.views.profile
 
@@ -29,15 +31,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ManageAddressesJobTest : AppTest() {
 
-    @Test
-    fun deletesASavedAddress() {
-        AccountJobs.signUp("addresses@example.com")
+    /** Submits a delivery order to [street], the text the tests then look for in addrDescription. */
+    private fun placeDeliveryOrder(street: String) {
         val checkout = CheckoutService.sharedInstance()
         val store = StoreService.sharedInstance().storeById(101, DataOrigin.OriginalData)
         checkout.newOrder(store)
-        // The street line given here is the text the first await below looks for in
-        // addrDescription.
-        checkout.setDispatchAddress(ParcelableDeliveryAddress(0, "", "Denver", "5551234567", "1600 Glenarm Pl", "80202", "Ring twice"))
+        checkout.setDispatchAddress(ParcelableDeliveryAddress(0, "", "Denver", "5551234567", street, "80202", "Ring twice"))
         val cookie = ProductMenuService.sharedInstance().allProducts(store).first { it.name == "Chocolate Chunk Cookie" }
         checkout.addBasketItem(cookie, 6, emptyList(), "")
         // Paying the full basket total with a card submits the order; the saved address is
@@ -46,6 +45,12 @@
             amount = CheckoutService.sharedInstance().basket.total
             cardnumber = "4111111111111111"; expirymonth = 12; expiryyear = 2031; cvv = "123"; zip = "80202"
         })
+    }
+
+    @Test
+    fun deletesASavedAddress() {
+        AccountJobs.signUp("addresses@example.com")
+        placeDeliveryOrder("1600 Glenarm Pl")
 
         // setup() takes the activity through create, start and resume, so its address load has
         // begun before the first await.
@@ -62,6 +67,37 @@
         assertEquals(0, UserService.sharedInstance().deliveryAddresses.size)
     }
 
+    @Test
+    fun keepsTheOtherAddressWhenOneIsDeleted() {
+        AccountJobs.signUp("two.addresses@example.com")
+        val streets = listOf("1600 Glenarm Pl", "22 Example St")
+        streets.forEach { placeDeliveryOrder(it) }
+
+        val activity = Robolectric.buildActivity(ManageAddressesActivity::class.java).setup().get()
+        AccountJobs.await(activity, "both addresses") { addressRow(activity, streets[0])?.takeIf { addressRow(activity, streets[1]) != null } }
+        // The address that is not listed first is deleted, so removing the first entry regardless
+        // of the tapped row cannot pass.
+        val firstListed = activity.findViewById<TextView>(R.id.addrDescription)!!.text
+        val kept = streets.first { firstListed.contains(it) }
+        val deleted = streets.first { it != kept }
+        addressRow(activity, deleted)!!.findViewById<View>(R.id.delete)!!.performClick()
+        AccountJobs.await(activity, "remaining address") { addressRow(activity, kept)?.takeIf { addressRow(activity, deleted) == null } }
+        assertEquals(1, UserService.sharedInstance().deliveryAddresses.size)
+
+        // The count does not tell which address is left, so the screen is opened once more.
+        val reopened = Robolectric.buildActivity(ManageAddressesActivity::class.java).setup().get()
+        AccountJobs.await(reopened, "kept address") { addressRow(reopened, kept)?.takeIf { addressRow(reopened, deleted) == null } }
+    }
+
+    /** The closest view around the listed [street] that holds a delete control, or null if it is not listed. */
+    private fun addressRow(activity: ManageAddressesActivity, street: String): View? {
+        val matches = ArrayList<View>()
+        activity.window.decorView.findViewsWithText(matches, street, View.FIND_VIEWS_WITH_TEXT)
+        val line = matches.firstOrNull { it.id == R.id.addrDescription } ?: return null
+        return generateSequence(line.parent as? View) { it.parent as? View }
+            .firstOrNull { it.findViewById<View>(R.id.delete) != null }
+    }
+
     companion object {
         /** Loads AppTest (its in-process server and URL) before Robolectric creates the application. */
         @BeforeClass @JvmStatic fun startServer() {}
